The user's menu always includes the review entry, so a user who has no review rights still sees and can tap it. Screens building this menu need a way to leave the review entry out for such users, while the other entries keep their titles, icons, codes and order. Screens that build the menu as they do today should get exactly the same seven entries.

Today getMineMenu takes only a Context and always builds the same seven entries. They run from the maintenance request to the review entry, and the last one carries ACTION_REVIEW, code 7. Nothing in the method lets a caller shape the list. The review entry is also the odd one out in other ways. It is the only one whose icon comes from mipmap rather than drawable resources, and review is probably a step only some users may take. A screen that wants to hide it has only poor choices. It can take the list and strip the entry afterwards by checking each menu action, or it can rebuild the list itself. Either way the list-building knowledge leaks out of this utility.

I want the choice to sit where the list is built. I will add a second getMineMenu that takes a boolean showReview. It builds the same six leading entries as before, then adds the review entry only when showReview is true. The existing one-argument method stays with the same signature and simply delegates with true. The current call in the mine fragment, getMineMenu(mActivity), therefore compiles unchanged and still gets all seven entries in the same order. I prefer a plain flag to a set of action codes to exclude. Only the review entry has a reason to be optional today, and a general filter would invite callers to drop entries such as reset password, which nothing asks for.

Leaving the entry out has to be safe for whoever handles the taps. Each entry carries its own action code, as the class comment stresses, so removing the last entry does not shift what the other codes mean. A handler that switches on getMenuAction keeps working. A handler that relied on list positions would also be unaffected, because the review entry is last. The ACTION_REVIEW constant stays, since hiding the entry is a per-call choice and not a removal.

For example, getMineMenu(ctx) gives a list of size 7 today, with ACTION_REVIEW as the last action, and it gives exactly the same afterwards. getMineMenu(ctx, true) gives that same list. getMineMenu(ctx, false) gives a list of size 6, whose last entry is the feedback one with ACTION_FEE_BACK, code 6. The first six entries match those of the full list in icon, title and action. Each call still returns a new ArrayList, so a caller that changes one list does not affect another.

The doc comment on the old method says the list runs from request to review. That stays true for it, and I will point it to the new overload. The new method gets its own comment explaining what false does. The inline comment about the mipmap icon moves inside the conditional with the entry it describes. A test should pin down three things: the sizes 7 and 6, that the false list contains no ACTION_REVIEW, and that the one-argument form equals the true form entry by entry.

@@ -27,9 +27,20 @@
 
     /**
      * Returns a new list on each call, in fixed order from request to review, with titles read
-     * from string resources through mContext so they follow the current locale.
+     * from string resources through mContext so they follow the current locale. The review entry
+     * is always included; use getMineMenu(Context, boolean) to leave it out.
      */
     public static List<MenuInfo> getMineMenu(Context mContext) {
+        return getMineMenu(mContext, true);
+    }
+
+    /**
+     * Returns a new list on each call, in fixed order from request to review, with titles read
+     * from string resources through mContext so they follow the current locale. When showReview
+     * is false the review entry is left out and the list ends with the feedback entry; the other
+     * entries keep their codes and order either way.
+     */
+    public static List<MenuInfo> getMineMenu(Context mContext, boolean showReview) {
         List<MenuInfo> menuList = new ArrayList<>();
 
         // setMenuId stores the icon's resource id, not an identifier for the entry; the entry is
@@ -70,13 +81,15 @@
         feebackMenu.setMenuAction(ACTION_FEE_BACK);
         menuList.add(feebackMenu);
 
-        // The review entry takes its icon from mipmap resources, while all the other entries use
-        // drawables.
-        MenuInfo reviewMenu = new MenuInfo();
-        reviewMenu.setMenuId(R.mipmap.icon_menu_review);
-        reviewMenu.setMenuName(mContext.getString(R.string.menu_review));
-        reviewMenu.setMenuAction(ACTION_REVIEW);
-        menuList.add(reviewMenu);
+        if (showReview) {
+            // The review entry takes its icon from mipmap resources, while all the other entries use
+            // drawables.
+            MenuInfo reviewMenu = new MenuInfo();
+            reviewMenu.setMenuId(R.mipmap.icon_menu_review);
+            reviewMenu.setMenuName(mContext.getString(R.string.menu_review));
+            reviewMenu.setMenuAction(ACTION_REVIEW);
+            menuList.add(reviewMenu);
+        }
 
         return menuList;
     }
